Posting a nickname sends whatever string the caller passes. A null, empty or whitespace-only nickname still goes to the server, and surrounding spaces are kept. The request map is also inherited and reused, so a call object used a second time can still carry the "uid" of a player who has since logged out. On top of that, runCall builds the parameters twice. Blank nicknames should not be posted; the caller should get the same empty response as when credentials are missing. Surrounding whitespace should be trimmed, and each request should carry only the data of that request.

Right now getCallParameters writes into the inherited parameters map. It puts "ckey" and "csecret", puts "uid" only when a local player exists, and always puts "nick" with the nickname exactly as given. runCall calls getCallParameters once in the if condition and again as the argument to runPostCall. Because the map is shared state, the second call just overwrites the same keys. That is wasteful but harmless on its own. The real problem is that nothing ever removes a key.

The stale key is "uid". Say a Welvirix_PostNicknameCall object is kept and used twice: first while player 42 is logged in, then after Welvirix_Constants.getLocalPlayer() returns null. The first request puts "uid" as "42.0". On the second request playerId is -1.0, so the put is skipped, and the map still holds "42.0". The nickname then gets posted against a player who is no longer the local one. The service controller creates a fresh call for each nickname update, so this probably does not happen through that path today. The class itself gives no guarantee, though, and the header comment promises the map holds the player id only "if there is one".

The nickname itself is not checked at all. A value of "   " is posted as-is, and "  Ace  " keeps its spaces. With a null nickname, parameters.put("nick", null) stores a null value in the HashMap. What runPostCall then does with it is probably either an exception or a literal "null" string. Neither is something the server should have to handle. The nickname comes from user input, so this check belongs in the one class whose job is posting it.

I want a blank nickname to follow the path that missing credentials already take. getCallParameters returns null, runCall skips the request, and the caller gets an empty Welvirix_NicknameResponse, never null. I considered throwing IllegalArgumentException instead. But it is unchecked and would surface in the service controller as a crash instead of a failed update. The existing contract of runCall already treats "nothing was sent" as an empty response, so reusing that keeps callers' handling unchanged.

Normalizing the input goes in a small private static helper. It returns null for null, trims otherwise, and returns null again when the trimmed string has length zero. Since it is private it adds nothing to the class's surface. I use length() == 0 rather than relying on newer string helpers, so it stays safe on older Android levels. The "uid" formatting stays exactly as it is. The Double widening that turns 42 into "42.0" is what the server receives today, and changing it would change the wire format.

For the stale entries, getCallParameters removes "uid" and "nick" before doing anything else. "ckey" and "csecret" are always overwritten whenever a request is actually sent. If a credential is missing, the method returns null before any send, so leftover credentials never travel. "nick" is removed as well. That way a map left behind after a rejected blank nickname does not still hold the previous nickname, in case runPostCall or a subclass ever reads the field directly.

runCall then builds the map once into a local variable and passes that same map to runPostCall. When it is null, a debug-only log line notes that nothing was posted, in the style of the existing "Returns:" log. The original closing brace now closes an else branch. The JSONException handling and the final return of an empty response stay where they are. The inline comment about when no request happens, the javadoc of getCallParameters and the header comment all describe the old "credentials only" rule and the double call, so all three are reworded.

Two examples. With player 42 and nickname "  Ace  ", the present lines send uid "42.0" and nick "  Ace  "; the new lines send uid "42.0" and nick "Ace". With nickname "   " and valid credentials, the present lines post nick "   " and return whatever the parser makes of the reply. The new lines send nothing and return an empty Welvirix_NicknameResponse. With no local player on a reused object whose previous request carried player 42, the present lines still send uid "42.0". The new lines send no uid at all.

A test should pin down several cases. A null, an empty and a whitespace-only nickname each yield null from getCallParameters and an empty response from runCall, with no post. Leading and trailing spaces are trimmed while inner spaces survive. A second call on the same object after the local player disappears carries no "uid". Missing credentials still return null even with a valid nickname. The "uid" value for player 42 must remain "42.0".

@@ -1,9 +1,10 @@
 /*
  * Posts a new nickname for the user and parses the server's answer into a
  * Welvirix_NicknameResponse. getCallParameters fills the inherited parameters map with the
- * consumer credentials, the local player id if there is one, and the nickname. It returns null
- * when either credential is missing. runCall sends the map through the inherited runPostCall in
- * JSON format and parses the reply with Welvirix_NicknameParser.
+ * consumer credentials, the local player id if there is one, and the trimmed nickname. It returns
+ * null when either credential is missing or the nickname is null or blank, and clears any "uid"
+ * or "nick" left from an earlier request first. runCall builds the map once, sends it through the
+ * inherited runPostCall in JSON format and parses the reply with Welvirix_NicknameParser.
  */
 package com.welvirix.api.post;
 
@@ -34,13 +35,33 @@
 	}
 	
 	/**
-	 * Writes into the inherited parameters map rather than a new one. runCall calls this method
-	 * twice, and the second call just overwrites the same keys.
+	 * Trims the nickname the user typed. Returns null for a null nickname or one that holds
+	 * only whitespace, so that such a value never reaches the server.
+	 */
+	private static String normalizeNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Writes into the inherited parameters map rather than a new one. The optional "uid" and
+	 * the "nick" entries are removed first, so a call object that is used again never carries
+	 * the player id or nickname of an earlier request. Returns null when a credential is
+	 * missing or the nickname is null or blank.
 	 */
 	protected HashMap<String, String> getCallParameters(String nickname) {
+		parameters.remove("uid");
+		parameters.remove("nick");
 		String consumerKey = Welvirix_Constants.getConsumerKey();
 		String consumerSecret = Welvirix_Constants.getConsumerSecret();
 		if (consumerKey == null || consumerSecret == null) {
+			return null;
+		}
+		String nick = normalizeNickname(nickname);
+		if (nick == null) {
 			return null;
 		}
 		Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
@@ -51,17 +72,23 @@
 		parameters.put("csecret", consumerSecret);
 		if (playerId != -1.0)
 			parameters.put("uid", String.valueOf(playerId));
-		parameters.put("nick", nickname);
+		parameters.put("nick", nick);
 		return parameters;
 	}
 
 	public Welvirix_NicknameResponse runCall(String nickname)
 			throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException{
 		try {
-			// Missing credentials mean no request at all. The caller then gets an empty
-			// Welvirix_NicknameResponse, never null.
-			if (getCallParameters(nickname) != null) {
-				String response = runPostCall(getCallUrl(), getCallParameters(nickname),
+			// Missing credentials or a blank nickname mean no request at all. The caller then
+			// gets an empty Welvirix_NicknameResponse, never null. The parameters are built
+			// once and that same map is posted.
+			HashMap<String, String> params = getCallParameters(nickname);
+			if (params == null) {
+				if (Welvirix_Constants.isDEBUG())
+					Log.d(Welvirix_PostNicknameCall.class.toString(),
+							"Nickname not posted: missing credentials or blank nickname");
+			} else {
+				String response = runPostCall(getCallUrl(), params,
 						getCallId().getId().getIdDescription(), "null", "null",
 						Welvirix_GetCall.Format.JSON);
 				// A JSONException thrown by this parse is rethrown below as
